OrgManageScope can say whether a department is within an admin's scope, but it has no answer to whether a department may be moved somewhere. A screen that relies on scope alone would accept a department's own subtree as its new parent, and would let a sub-admin pick up the very root they were granted.

The scope should decide whether a department may be moved at all, whether a given new parent is acceptable and, if not, why. It should also supply the acceptable parents for a picker. Existing scope and person checks must keep their current results.

The scope class currently answers one question about departments, which is membership. As its KDoc states, inScope covers 0L and every department in byId for a MAIN admin. For a SUB admin with the org permission it covers the subtrees of the granted roots, including the roots themselves. For a SUB admin, that answer comes from roots.any with isUnderPath, so it always concerns a single deptId.

Moving a department involves two departments, the one being moved and its new parent, and the relation between them matters as much as their individual membership. A new parent inside the moved department's own subtree would create a cycle, yet each of the two can be perfectly in scope. Nothing in a single-argument check can express that. The department settings screen already gates the start of a move with isMain or inScope(dept.parentId), so part of the rule lives in UI code and the target half has to be decided somewhere else.

A small tree shows the gap. Suppose the departments are 1 with path "1", 3 with path "1/3", 5 with path "1/3/5" and 30 with path "1/30"; the slash is my assumption, because isUnderPath accepts any non-digit separator. For a MAIN admin, inScope(3) and inScope(5) are both true today, so a picker built on inScope would offer 5 as the new parent of 3. With the new check, checkMove(3, 5) returns TARGET_IN_OWN_SUBTREE, because "1/3/5" starts with "1/3" and the next character is a slash. checkMove(3, 30) returns ALLOWED: "1/30" also starts with "1/3", but the root path ends in a digit and the next character is the digit 0, so isUnderPath rejects it.

The second gap concerns a SUB admin. With deptIds containing only 3, inScope(3) is true because the root belongs to its own subtree. That is right for viewing or editing the root, but moving it would change a position that sits above the admin's grant. So the source needs a stricter test than inScope: it must lie strictly below some root. For this admin, checkMoveSource(3) returns SOURCE_IS_ROOT, while checkMoveSource(5) returns ALLOWED and moveTargets(5) contains only department 3.

Nested grants need care here. If deptIds holds both 3 and 5, then 5 is a root but also sits inside the subtree of 3, so the admin controls its surroundings and should be able to move it. Refusing every member of roots would be wrong for that case. The helper isBelowRoot therefore asks whether any root other than the department itself covers its path. Department 5 passes through root 3, and department 3 still fails. For well-formed paths this should agree with the parent-based gate the settings screen uses.

I return a reason instead of a Boolean because the refusals mean different things to the person using the screen. A granted root that cannot be moved, a target outside the scope and a target inside the moved subtree probably deserve different messages. A nested enum, MoveCheck, keeps these reasons beside the rules that produce them and adds no user-facing text to this class. A Boolean would force each screen to work out the cause again, which is the scattering I want to avoid.

The order of the checks decides which reason wins. Permission comes first, in line with the existing guard on canManageOrg, so a plain member always gets NO_PERMISSION. The source is judged next, then the target's scope, and the subtree relation last. I expose the source half as checkMoveSource, since a screen has to decide whether to offer the move before any target exists. checkMove starts from that same function, so the two cannot disagree. Once the source is ALLOWED, the department is known to be in byId, which makes the getValue call safe.

The value 0L is in scope for a MAIN admin without needing an entry in byId. As a target it passes the scope check and normally has no path, so the subtree check does not apply and the move is allowed. As a source it has no department behind it, so checkMoveSource returns SOURCE_OUT_OF_SCOPE. moveTargets only returns Department objects, so it cannot offer 0L unless the snapshot contains such an entry; its KDoc says that a caller wanting that choice should ask checkMove. I also leave out any judgement about the current parent: choosing it again is harmless, and a picker can hide it.

The existing results stay put: the body of inScope is not touched, isUnderPath is reused exactly as it stands, and roots still includes nested grants. The comments at the top of the file, on the class and on NONE describe what an admin without permission gets, so they should mention moves too. moveTargets runs checkMove for every department in byId, which is linear in departments for a MAIN admin and multiplied by the number of roots for a SUB admin. That seems fine for filling a picker, so I see no reason to store anything.

Tests should pin the tree above for a MAIN admin: targets 3 and 5 refused for source 3, targets 1, 30 and 0L allowed, and an unknown target reported as TARGET_OUT_OF_SCOPE. For a SUB admin they should cover the single root, the nested grant of 3 and 5, and a target outside the root. A SUB admin without the org permission should get NO_PERMISSION from both checks and an empty list from moveTargets. The pair "1/3" and "1/30" belongs there as well, since a plain prefix comparison would confuse them.

@@ -1,7 +1,8 @@
 /*
  * Turns the current admin identity into client-side permission checks for the org-management UI.
  * byId and roots are fixed at construction, while canManageOrg and isMain read me on every access.
- * inScope and showManagePerson both return false first whenever canManageOrg is false.
+ * inScope and showManagePerson both return false first whenever canManageOrg is false; the move
+ * checks answer NO_PERMISSION in that case, and moveTargets is empty.
  */
 package im.core.presentation
 
@@ -17,6 +18,8 @@
  * - 子管理员 (me.role==SUB 且 perms 含 org): inScope = 部门在 me.deptIds 某个根的子树内
  *   (含根本身)。
  * - 无权 (普通成员): canManageOrg=false, inScope 全 false。
+ * - 移动部门: 部门与新上级都须在范围内, 新上级不能在被移动部门的子树内;
+ *   子管理员不能移动自己的管理根 (除非它嵌套在另一个管理根之下)。
  *
  * 只做客户端侧的展示与校权边界。
  */
@@ -58,12 +61,45 @@
         return roots.any { isUnderPath(path, it.path) }
     }
 
+    /** 部门 [deptId] 本身能否被移动, 不涉及目标; 用于决定是否提供移动入口。 */
+    fun checkMoveSource(deptId: Long): MoveCheck {
+        if (!canManageOrg) return MoveCheck.NO_PERMISSION
+        if (!inScope(deptId)) return MoveCheck.SOURCE_OUT_OF_SCOPE
+        // 0L is in scope for a MAIN admin but has no department behind it to move.
+        val dept = byId[deptId] ?: return MoveCheck.SOURCE_OUT_OF_SCOPE
+        if (!isMain && !isBelowRoot(dept)) return MoveCheck.SOURCE_IS_ROOT
+        return MoveCheck.ALLOWED
+    }
+
+    /**
+     * 能否把部门 [deptId] 移到 [targetParentId] 之下。先判断部门本身, 再判断目标。
+     * 目标就是当前上级时不视为错误。
+     */
+    fun checkMove(deptId: Long, targetParentId: Long): MoveCheck {
+        val source = checkMoveSource(deptId)
+        if (source != MoveCheck.ALLOWED) return source
+        if (!inScope(targetParentId)) return MoveCheck.TARGET_OUT_OF_SCOPE
+        val targetPath = byId[targetParentId]?.path
+        if (targetPath != null && isUnderPath(targetPath, byId.getValue(deptId).path)) {
+            return MoveCheck.TARGET_IN_OWN_SUBTREE
+        }
+        return MoveCheck.ALLOWED
+    }
+
+    /** [byId] 中可作为 [deptId] 新上级的部门; 0L 不是部门, 需要时用 [checkMove] 单独判断。 */
+    fun moveTargets(deptId: Long): List<Department> =
+        byId.values.filter { checkMove(deptId, it.deptId) == MoveCheck.ALLOWED }
+
     /** [path] 等于 [rootPath], 或在前缀之后紧接的是层级分隔符 (不是同一段数字的延续)。 */
     private fun isUnderPath(path: String, rootPath: String): Boolean =
         path.startsWith(rootPath) &&
             (path.length == rootPath.length ||
                 rootPath.lastOrNull()?.isDigit() != true ||
                 !path[rootPath.length].isDigit())
+
+    /** [dept] 是否在另一个管理根的子树内; 嵌套授权的内层根也算。 */
+    private fun isBelowRoot(dept: Department): Boolean =
+        roots.any { it.deptId != dept.deptId && isUnderPath(dept.path, it.path) }
 
     /**
      * 列表项是否显示"管理"菜单: 不管理自己 / 机器人 / 停用人员 / 个人身份, 且双方租户都已知时
@@ -81,11 +117,31 @@
         return true
     }
 
+    /** 移动部门的判断结果, 除 [ALLOWED] 外均为拒绝原因。 */
+    enum class MoveCheck {
+        ALLOWED,
+
+        /** 没有组织管理权限。 */
+        NO_PERMISSION,
+
+        /** 被移动的部门未知或不在管理范围内。 */
+        SOURCE_OUT_OF_SCOPE,
+
+        /** 被移动的部门是子管理员自己的管理根。 */
+        SOURCE_IS_ROOT,
+
+        /** 新上级未知或不在管理范围内。 */
+        TARGET_OUT_OF_SCOPE,
+
+        /** 新上级是被移动的部门本身或其下级。 */
+        TARGET_IN_OWN_SUBTREE,
+    }
+
     /** NONE: 无任何能力 (canManageOrg=false)。 */
     companion object {
         /**
-         * Built with no departments, so byId and roots are empty and no non-zero deptId is ever in
-         * scope.
+         * Built with no departments, so byId and roots are empty, no non-zero deptId is ever in
+         * scope and no department can be moved.
          */
         val NONE: OrgManageScope = OrgManageScope(OrgAdminMe.NONE, emptyList())
     }
